When a contact object lacks one of its required values (name, lastName, fullName, guid or isMe), parsing ends in a bare NullPointerException that does not say which key was at fault or which contact it was. A required key that holds JSON null should be treated as the same problem. In both cases parsing should fail with Apollo's JsonDataException, whose message lists every required key without a value and gives the contact's guid when there is one. Complete contacts, and contacts without the optional values, must parse as they do today.

fromJson collects each key into a nullable local variable and builds the Node once selectName returns a result without a branch. At that point _name, _lastName, _fullName, _guid and _isMe are forced with !!. If one of them is still null, the result is a NullPointerException with nothing about the JSON in it. Someone reading a stack trace learns that some contact was incomplete, but not which key was missing, and the five assertions are spread over a single constructor call, so the line number does not help either.

There is a second way to reach a similar dead end. The required keys are read with StringAdapter and BooleanAdapter, which are the non-null adapters. If the server sends "lastName": null, the failure most likely happens inside the adapter, before fromJson reaches its own check. For a consumer of the data, a null lastName and an absent lastName are the same defect, so I want both to end at one check with one kind of message.

To get there I read the required keys with NullableStringAdapter and NullableBooleanAdapter. The slots are already declared nullable, so nothing else about the loop has to change, and a JSON null simply leaves the slot null. This does not make the parser more lenient, because the check after the loop still rejects the object. A repeated key still overwrites the earlier value, so a guid followed later by a null guid counts as missing.

After the loop, one condition tests the five required slots. Because they are local variables, Kotlin smart-casts them to non-null types once the throwing branch is out of the way, and the constructor call no longer needs !!. That also keeps the check honest: if someone later dropped a required slot from the condition, the constructor call would stop compiling. The lookup of the missing keys happens only on the failing path, so a healthy contact pays for no extra map.

I considered replacing each !! with an elvis expression that throws for its own key. That would be shorter, but it would stop at the first gap, and an object missing three values would have to be fixed and retried twice to find them all. Collecting the values under their key names and filtering for null reports every gap at once, in the order in which the constructor takes them. For the exception type I choose JsonDataException, since it is the Apollo library's own type for JSON whose content does not match what was expected, and IllegalStateException would suggest a bug in the program instead.

Take a contact with name "Ann", fullName "Ann Lee" and guid "c-17", but no lastName and no isMe. Under the present lines, _lastName!! throws a NullPointerException, and the absent isMe is never mentioned. Under the new lines the result is a JsonDataException with the message "Contact with guid 'c-17' lacks required values: lastName, isMe". If only guid is absent, the message is "Contact lacks required values: guid", because there is no identifier to quote. I put only the guid in the message and leave out the name and email, since error messages tend to end up in logs.

profileImageUrl, email and contactTypeFormatted keep their present treatment: they may be absent or null and are passed to Node as null. A value of the wrong type, such as an object where a string belongs, is still the adapter's failure to report, and I leave it alone. One small loss is possible: if the non-null adapters mention a position in the JSON when they meet a null, that detail no longer appears for required keys, but the key names and the guid replace it.

NodeAdapter reads contacts through ContactAdapter2.obj().nullable(), so a node that is null as a whole should be handled by that wrapper and never reach this check. The call itself needs no change. What callers do notice is the exception type: code that catches NullPointerException around parsing would no longer match. I think such code is unlikely, but it is worth a search. The comments also need attention, because they describe the NullPointerException and claim that reading and writing use the same adapters, which stops being true for the required keys.

A test should cover each required key both absent and null, and assert the exception type and the key in the message. One case with several gaps should pin down that all of them are listed in order, and one with a missing guid should pin down the shorter wording. A contact with only the five required values should still parse with the three optional ones null, and a full contact should survive toJson followed by fromJson.

@@ -1,9 +1,9 @@
 /*
  * Converts between one contact JSON object and ChatUserDetails.Node, reading keys in any order
  * into local variables and writing them back under the same names. fromJson fills one nullable
- * slot per key and builds the Node only once the object is exhausted, so every required value must
- * have appeared by then. toJson writes bare name and value pairs into an object the caller has
- * already opened.
+ * slot per key and builds the Node only once the object is exhausted; a required value that is
+ * still absent or null by then is reported by key in a JsonDataException. toJson writes bare name
+ * and value pairs into an object the caller has already opened.
  */
 package loan.graphql
 
@@ -11,14 +11,26 @@
 import loan.graphql.ChatUserDetails as ContactsData
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ContactAdapter2: Adapter<ContactsData.Node> {
   private val FIELD_NAMES = listOf("name", "lastName", "fullName", "guid", "profileImageUrl",
       "isMe", "email", "contactTypeFormatted")
+
+  /**
+   * Builds the exception for a contact whose required keys were absent or JSON null. The message
+   * lists those keys in the order given and, when guid was read, says which contact it was.
+   */
+  private fun missingValues(guid: String?, required: Map<String, Any?>): JsonDataException {
+    val contact = if (guid == null) "Contact" else "Contact with guid '$guid'"
+    val missing = required.filterValues { it == null }.keys.joinToString()
+    return JsonDataException("$contact lacks required values: $missing")
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactsData.Node {
     var _name: String? = null
@@ -33,28 +45,40 @@
     // result without a branch, as at the end of the object, stops reading.
     while(true) {
       when(reader.selectName(FIELD_NAMES)) {
-        0 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _fullName = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _guid = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Required keys are read as nullable too, so that a JSON null reaches the check below and
+        // is reported by key.
+        0 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> _lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> _fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> _guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> _profileImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _isMe = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        5 -> _isMe = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         6 -> _email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         7 -> _contactTypeFormatted = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
+    // name, lastName, fullName, guid and isMe are required: an object that lacks any of them, or
+    // holds null for it, is rejected with a message naming every such key, while profileImageUrl,
+    // email and contactTypeFormatted may be absent and stay null.
+    if (_name == null || _lastName == null || _fullName == null || _guid == null || _isMe == null) {
+      throw missingValues(_guid, mapOf(
+          "name" to _name,
+          "lastName" to _lastName,
+          "fullName" to _fullName,
+          "guid" to _guid,
+          "isMe" to _isMe
+      ))
+    }
     // The constructor takes arguments by position, so this order must track Node's parameter
-    // order; name, lastName, fullName, guid and isMe are forced with !!, so an object lacking any
-    // of them, say one with no guid, throws NullPointerException here, while profileImageUrl,
-    // email and contactTypeFormatted may be absent and stay null.
-    return ContactsData.Node(_name!!, _lastName!!, _fullName!!, _guid!!, _profileImageUrl, _isMe!!, _email,
+    // order.
+    return ContactsData.Node(_name, _lastName, _fullName, _guid, _profileImageUrl, _isMe, _email,
         _contactTypeFormatted)
   }
 
   /**
-   * Writes keys in FIELD_NAMES order with the same adapters used for reading, so output reads back
-   * through fromJson.
+   * Writes keys in FIELD_NAMES order, the required ones with the non-null adapters, so output
+   * reads back through fromJson.
    */
   override fun toJson(
     writer: JsonWriter,
